The corner radius set in XML or through the setters is not the radius that appears on screen. The rounded cut comes out at only half the requested size: a 20 px radius produces a 10 px curve, joined to the edge by a short straight stretch. Corners should be cut at exactly the radius that was asked for, so this layout matches the rest of the UI and the frame-layout attributes it shares. Radii larger than half the view's shorter side should be limited to that half, so neighbouring cuts never run into each other.

The layout draws its content into an offscreen layer and then clears a small region at each rounded corner with `clearPaint`. `drawCorner` builds that region from a bounding box called `oval` and a quarter arc taken from it. Today the box reaches from the corner point to the corner point plus the radius in each direction, so it is one radius wide and one radius tall. An arc drawn from a box that size has a radius of only half the requested value. The comments already say so without flagging it: at radius 20 the bottom-right box spans 280 to 300 across and 180 to 200 down, and the bottom-left path joins the arc at (0,190) and sweeps to (10,200).

Take the top-left corner at radius 20. The path starts at (0,0) and runs down to (0,20). The arc begins at angle 180 of a 20 by 20 box, which is (0,10), so the path draws a straight piece from (0,20) to (0,10). It then sweeps to (10,0) and returns to (0,0). The cleared area belongs to a 10 px circle, and a 20 px radius attribute gives a corner that looks like 10 px. A designer who asks for 8 dp gets 4 dp.

The fix is to make the box twice the radius in each direction. It still starts at the corner point and extends inward, and the same min/max normalisation keeps working for negative radii. For top-left at radius 20 the box becomes 0 to 40 on both axes. Angle 180 of that box is (0,20), exactly where `lineTo(x, y + verticalRadius)` already ends, so the straight piece disappears. The sweep to angle 270 ends at (20,0), and the cleared region is the true outside of a 20 px quarter circle. I check each corner with the signs passed from `draw`. For bottom-right at (300,200) the box is 260 to 300 by 160 to 200, and the arc runs from (300,180) to (280,200). For top-right at (300,0) with sweep -90, the arc runs from (300,20) to (280,0). For bottom-left at (0,200), it runs from (0,180) to (20,200). The start angles, sweep angles and path steps all stay as they are. Only the box size changes.

I considered doubling the radius values in `draw` before calling `drawCorner`. That would also double the `lineTo` leg, which would again leave the arc start short of the line end. It would also mix two meanings of "radius" in one method. Changing only the box keeps `drawCorner`'s parameters meaning what their names say.

With the full-size box, a large radius becomes a real problem. Under the old lines a radius of up to the full shorter side still fit, because only half of it was used. Now a radius of 150 on a 200 px tall view pushes the top-left box down to 300 and the line leg to 150, past the middle of the left edge. The top and bottom cuts then overlap and remove more than any rounded rectangle would. So before drawing, I limit each radius to half the shorter side of `boundsF`, the same bounds the corner positions already come from. On a 300 by 200 view the limit is 100. A requested 150 then draws as a 100 px cut, and the top and bottom cuts on the left edge meet exactly at y 100.

For edge cases: a radius of 0 or below still leaves its corner square, because the `> 0` checks stay and take the limited values. An empty bounds rectangle gives a limit of 0, and every corner is skipped instead of drawing a degenerate path. Odd dimensions round the limit down through integer division, so a 101 px tall view allows 50. The setters still just store the value, and the limiting happens at draw time, so a later resize is picked up on the next draw.

The comments inside `drawCorner` that give the old box and arc points become false and need the new numbers. The class header should also mention that radii are limited to half the shorter side. The setter comment about values of 0 or below is still correct.

A test should draw the layout at 300 by 200 with all radii at 20 onto a bitmap. The pixel at (5,5) should be transparent, because it lies outside the 20 px circle centred at (20,20). Under the old code it is opaque, since it lies inside the 10 px circle. The pixel at (15,15) should stay opaque. A second case sets a radius of 150 and checks that the centre of the left edge, around (0,100) to (1,100), is only just touched and not more deeply cleared.

@@ -2,8 +2,9 @@
  * Rounds chosen corners of a linear layout. It draws the usual content into an offscreen layer,
  * then erases a sliver at each corner with a transparent-clearing paint before compositing the
  * layer. Radii are read from the same styleable attributes the frame layout declares, or set later
- * through the setters. A radius of 0 or less leaves its corner square, and one oval and one path
- * are shared by every corner drawn.
+ * through the setters. A radius of 0 or less leaves its corner square, a radius larger than half
+ * the shorter side is limited to that half, and one oval and one path are shared by every corner
+ * drawn.
  */
 package com.flipkart.chat.ui.builder.ui.customview;
 
@@ -76,19 +77,21 @@
     }
 
     private void drawCorner(Canvas canvas, int x, int y, int horizontalRadius, int verticalRadius, int startAngle, int sweepAngle) {
-        // Normalizes the box for negative radii. Bottom-right of a 300 by 200 bound at radius 20
-        // gives the box 280 to 300 across and 180 to 200 down.
-        oval.left = Math.min(x, x + horizontalRadius);
-        oval.top = Math.min(y, y + verticalRadius);
-        oval.right = Math.max(x, x + horizontalRadius);
-        oval.bottom = Math.max(y, y + verticalRadius);
+        // The arc is a quarter of an oval twice the radius across, so the cut has exactly the
+        // requested radius. Normalizes the box for negative radii. Bottom-right of a 300 by 200
+        // bound at radius 20 gives the box 260 to 300 across and 160 to 200 down, and the arc runs
+        // from (300,180) to (280,200).
+        oval.left = Math.min(x, x + 2 * horizontalRadius);
+        oval.top = Math.min(y, y + 2 * verticalRadius);
+        oval.right = Math.max(x, x + 2 * horizontalRadius);
+        oval.bottom = Math.max(y, y + 2 * verticalRadius);
 
         path.reset();
         path.moveTo(x, y);
 
         path.lineTo(x, y + verticalRadius);
-        // For bottom-left at radius 20 on height 200, the path goes (0,200) to (0,180), joins the
-        // arc at (0,190), sweeps to (10,200) and closes at (0,200). That region is cleared.
+        // For bottom-left at radius 20 on height 200, the path goes (0,200) to (0,180), where the
+        // arc starts, sweeps to (20,200) and closes at (0,200). That region is cleared.
         path.arcTo(oval, startAngle, sweepAngle);
         path.lineTo(x, y);
 
@@ -156,22 +159,31 @@
         // again.
         super.draw(canvas);
 
-        if (leftTopCornerRadius > 0) {
-            drawCorner(canvas, 0, 0, leftTopCornerRadius, leftTopCornerRadius, 180, 90);
-        }
-
-        if (rightTopCornerRadius > 0) {
+        // A radius may not exceed half of the shorter side, or the cut would run past the middle
+        // of an edge and overlap the cut of the neighbouring corner.
+        int maxRadius = (int) Math.min(boundsF.width(), boundsF.height()) / 2;
+
+        int leftTop = Math.min(leftTopCornerRadius, maxRadius);
+        int rightTop = Math.min(rightTopCornerRadius, maxRadius);
+        int leftBottom = Math.min(leftBottomCornerRadius, maxRadius);
+        int rightBottom = Math.min(rightBottomCornerRadius, maxRadius);
+
+        if (leftTop > 0) {
+            drawCorner(canvas, 0, 0, leftTop, leftTop, 180, 90);
+        }
+
+        if (rightTop > 0) {
             // Width and height of the clip bounds locate the right and bottom corners; negative
             // radii and sweeps keep each cut facing inward.
-            drawCorner(canvas, (int) boundsF.width(), 0, -rightTopCornerRadius, rightTopCornerRadius, 0, -90);
-        }
-
-        if (leftBottomCornerRadius > 0) {
-            drawCorner(canvas, 0, (int) boundsF.height(), leftBottomCornerRadius, -leftBottomCornerRadius, 180, -90);
-        }
-
-        if (rightBottomCornerRadius > 0) {
-            drawCorner(canvas, (int) boundsF.width(), (int) boundsF.height(), -rightBottomCornerRadius, -rightBottomCornerRadius, 0, 90);
+            drawCorner(canvas, (int) boundsF.width(), 0, -rightTop, rightTop, 0, -90);
+        }
+
+        if (leftBottom > 0) {
+            drawCorner(canvas, 0, (int) boundsF.height(), leftBottom, -leftBottom, 180, -90);
+        }
+
+        if (rightBottom > 0) {
+            drawCorner(canvas, (int) boundsF.width(), (int) boundsF.height(), -rightBottom, -rightBottom, 0, 90);
         }
 
         // Returns the canvas to its state before saveLayer and blends the rounded layer in.
